A search on the configuration screen does not survive the activity being recreated, for example on rotation. The typed text is only passed on to the list, so afterwards the search field is closed and empty and the user has to type the search again. Someone working through a filtered set of entries loses their place each time.

After recreation, a search that was open should be open again with the same text, and the list should be filtered by it. An open but empty search should stay open. The keyboard should stay closed after restoring. A freshly launched screen should start unsearched, as now.

The search text currently lives in one place only, the SearchView that onCreateOptionsMenu takes from the inflated menu. The query listener receives each new text and passes it straight to search on the ConfigRecyclerView, and the activity keeps no copy. onCreate receives savedInstanceState but only hands it to super, so nothing about the search is read back there.

When the system recreates the activity, a new menu is inflated and a new SearchView comes with it. onCreateOptionsMenu tints the icon, sets the text colour and attaches the listener, but it never gives the field any text. The new list is also a new view, and it probably starts unfiltered, because the only search calls here come from the listener.

Take a user who types "log" and then rotates the device. Under the present lines, onQueryTextChange receives "log" and search("log") filters the list. After the rotation the field is closed and empty, and nothing calls search with "log" again. With the new lines, onSaveInstanceState stores "log" together with true for the open field, and onCreate reads both back. onCreateOptionsMenu then opens the field and sets its text to "log". That reaches onQueryTextChange, which filters the list through applySearch.

The second example is a user who has opened the search but typed nothing. Today the field comes back closed. With the new lines the stored values are an empty string and true, so the field opens again and stays empty. This is why I store the open state separately instead of deriving it from the text: an empty string cannot tell an open, empty field from a closed one.

I considered relying on the view hierarchy to save its own state. A SearchView does save some state of its own, but this one belongs to a menu item, and the menu is probably built only after the activity has restored its views. I would also still need the list filtered again. Holding the text in the activity and saving it explicitly depends on none of that ordering.

Another option would be to have the ConfigRecyclerView remember its own filter. The list would then come back filtered while the search field above it was empty, and the user could not see why entries were missing. The field and the list have to agree, so I restore the field and let its listener drive the list, exactly as typing does.

The order inside onCreateOptionsMenu matters. Expanding a SearchView through its menu item sets its text to an empty string, and an attached listener hears about that change. If the listener were attached first, applySearch("") would overwrite searchQuery before it could be restored. I therefore open the field first, attach the listener second, and set the text last. That keeps "log" in searchQuery until setQuery delivers it.

I do not know for certain whether the menu item is declared as collapsible, and that should be checked in the menu resource. openSearch works either way. It calls expandActionView, which returns false for an item without a collapsible action view, and in that case it sets isIconified to false on the SearchView itself. Both routes leave isIconified false, so isSearchOpen can read that one property whichever route was taken.

Opening a SearchView also asks for focus and for the keyboard. That suits someone who has just tapped the icon, but after a rotation the user is more likely to be reading results, and the keyboard would cover much of a landscape screen. So clearFocus follows setQuery. A user who was still typing has to tap the field once to continue, which I accept as the smaller nuisance. The second argument of setQuery is false because a restored search is not a submitted one.

The activity can be recreated again before its menu has been built, for instance through two quick configuration changes. currentSearchView is then still null, so isSearchOpen falls back to searchWasOpen, the value onCreate read from the bundle. Without that fallback, the second save would store false and the open search would be lost even though searchQuery still held its text. On the first ever launch searchWasOpen is false and searchQuery is empty, so the menu is set up as it is now.

onCreateOptionsMenu may also run more than once in the same activity. It asks isSearchOpen before it replaces currentSearchView, so the answer describes the previous field and not the one just inflated. If the toolbar collapses the old item while clearing the menu, the old listener probably reports an empty text first, and the rebuilt search then starts closed and empty. In that case the field and the list still match.

Both listener callbacks now go through applySearch, so a submitted text and a typed text are remembered in the same way. A null query still becomes an empty string, and submitting still hides the keyboard and returns true. The saved values go into the activity's instance state under private keys, not into the launching intent, so a new launch through start begins without a search. StringConfigViewHolder casts its view's context to ConfigActivity to reach supportFragmentManager, and nothing about that cast or that property changes.

One thing remains to be verified in the list. The restored search reaches it soon after the screen is created, earlier than a person could type. If ConfigRecyclerView loads its entries asynchronously, it has to apply the latest query when they arrive. It probably does, since a quick typist could already hit the same window, but I want to confirm it before relying on it.

A test should launch the activity, open the search, type "log", recreate the activity, and check that the field is open with "log" in it and that the list is filtered by it. A second case should recreate with an open, empty field and expect it open and empty. A third should recreate without ever opening the search and expect it closed. A fourth should recreate twice in a row, because that shows that the restored text is saved again and is not used up by the first restore.

@@ -4,6 +4,8 @@
  * results or no config. The Application must implement ConfigProvider. Its config's
  * requiresRestart LiveData shows or dismisses a restart snackbar. Callers launch the screen
  * through start, whose extras set the title and whether only experimental features are listed.
+ * An open search and its text are kept in the instance state, so they survive recreation of the
+ * activity.
  */
 package nz.co.fenrevel.configuration.ui
 
@@ -29,6 +31,23 @@
 
     lateinit var config: Config
     private var restartSnackbar: Snackbar? = null
+
+    /**
+     * The text the list was last searched with; empty when there is no search.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Whether the search field was open when the instance state was saved. Only used until the
+     * menu has been created; after that currentSearchView knows the answer.
+     */
+    private var searchWasOpen = false
+
+    /**
+     * The search field of the latest options menu, or null before the menu has been created.
+     */
+    private var currentSearchView: SearchView? = null
+
     /**
      * Read lazily from the launching intent; missing extras or a missing key give false.
      */
@@ -49,6 +68,12 @@
 
         setContentView(R.layout.activity_config)
         title = configTitle
+
+        // Only remembered here; onCreateOptionsMenu puts the search back once its field exists.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            searchWasOpen = it.getBoolean(STATE_SEARCH_OPEN)
+        }
 
         (application as? ConfigProvider)?.appConfig?.let {
             config = it
@@ -85,6 +110,13 @@
             .showExperimentalFeaturesOnly = showExperimentalFeaturesOnly
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+    }
+
     private fun onConfigStateChanged(state: ConfigRecyclerView.State) {
         findViewById<LinearLayout>(R.id.emptyStateLayout).visibility = when (state) {
             // Only NO_RESULTS and NO_CONFIG show the empty-state layout; any other state hides it.
@@ -111,23 +143,64 @@
             searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
         searchTextView.setTextColor(ContextCompat.getColor(this, R.color.white))
 
+        // Asked before the new field replaces the previous one, which may still be open.
+        val reopenSearch = isSearchOpen()
+        currentSearchView = searchView
+
+        // Opening the field can clear its text. The listener is attached afterwards, so that it
+        // does not take this for a change by the user and overwrite searchQuery.
+        if (reopenSearch) {
+            openSearch(searchItem, searchView)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query is searched as an empty string. Submitting also hides the keyboard,
                 // while typing leaves it open.
-                findViewById<ConfigRecyclerView>(R.id.recyclerView).search(query ?: "")
+                applySearch(query ?: "")
                 hideSoftKeyboard()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                findViewById<ConfigRecyclerView>(R.id.recyclerView).search(newText ?: "")
+                applySearch(newText ?: "")
                 return true
             }
 
         })
 
+        if (reopenSearch) {
+            // The listener hears about the restored text and filters the list with it.
+            searchView.setQuery(searchQuery, false)
+            // Opening the field asks for the keyboard, which would cover the restored results.
+            searchView.clearFocus()
+        }
+
         return true
+    }
+
+    /**
+     * Filters the list and remembers the text, so that the search can be restored later.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        findViewById<ConfigRecyclerView>(R.id.recyclerView).search(query)
+    }
+
+    /**
+     * Before the menu has been created, this is the state restored in onCreate.
+     */
+    private fun isSearchOpen(): Boolean {
+        val searchView = currentSearchView ?: return searchWasOpen
+        return !searchView.isIconified
+    }
+
+    private fun openSearch(searchItem: MenuItem, searchView: SearchView) {
+        // expandActionView gives false when the item is not collapsible; the field is then opened
+        // directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
     }
 
     /**
@@ -153,6 +226,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_OPEN = "search_open"
+
         /**
          * These extra keys must match the ones read by showExperimentalFeaturesOnly and
          * configTitle, or the defaults apply.
